When a set of data points cannot be turned into a device request, `DpPublishRequest.build` hands back a `DpList` whose lists are null and says nothing more. The caller cannot tell a text that is no JSON object from one decimal value among ten good data points, nor learn which id was at fault. Please let the result tell a caller every data point that could not be taken and why, all in one go, and keep that distinct from text that does not parse. When the lists are set and when they are null must stay as it is.

Today `build` has two ways to give up, and both look alike from outside. A value of an unsupported kind hits the last `else` and returns the half-finished result at once. A key that is no integer makes `Integer.valueOf` throw, and the `RuntimeException` catch around the whole body swallows it, together with any failure to read the text as an object. In every case `dpIds`, `types` and `values` stay null, and the cause is lost at the very point where it was known.

That matters because the text comes from above this layer. `BleDeviceController2` and `WifiV2Controller` both call `build` with a dps string, and the most either can learn from a null list is that something in it was wrong. For a person setting a thermostat to 21.5 where the device wants a scaled integer, the useful answer is that data point 2 holds a decimal number.

I want the result to carry the reasons, so I add a `rejected` map to `DpList`, from the JSON key to a short phrase. The key stays a string because one of the faults is precisely that it does not parse as an id. Throwing an exception would be the other obvious route, but callers and `FrameCodecTest` rely on getting a `DpList` with null lists for something like `{"x":1}`, so that would break them. A single message field would also work, yet it would name only one fault or force callers to pick a joined text apart.

To name every fault, the loop has to go on after the first one. A bad key is therefore caught right where it is parsed, recorded, and skipped with `continue`; its value is not judged as well, since one reason per key is enough. An unsupported value is recorded in the `else` branch, and the loop moves on to the next entry. After the loop, a non-empty `rejected` returns before the lists are assigned, so a partly good set still yields no lists at all. Sending only the good part would be a different behaviour, and nobody asks for that.

Take `{"1":true,"2":21.5,"x":1}`. Under the present lines the result has null lists and no hint, whichever entry the loop meets first. Under the new lines the lists are still null, and `rejected` holds `2` with "decimal number" and `x` with "id is not a 32-bit whole number". With `{"1":true}` the map stays empty and `dpIds` holds 1, as now.

Text that cannot be read as an object still ends in the outer catch, or in the null that an empty string gives, which the same catch handles when `entrySet` is called on it. There `rejected` is empty while `dpIds` is null, and that combination is what tells a caller that the text itself is at fault. The field comment has to say so, because an empty map alone also describes success. The comment in the catch needs mending too, since bad ids no longer arrive there.

For the wording of a rejected value I add a small private helper. It tells apart null, a whole number too large to be parsed as an `Integer` or `Long` (it arrives as a `BigInteger`), any other number, a nested object and an array, with a general phrase for anything else. `BigInteger` has to be tested before `Number`, or a huge integer would be called a decimal. The phrases leave out the value itself: the caller still has the whole text in `dps`, and a nested object could be long.

A test should pin the mixed example above, including that both faults are named and the lists remain null. It should also cover `{"1":null}`, an array value, an integer of twenty digits, and an id beyond the int range. Two more cases keep the states apart: text that is no JSON gives null lists with an empty map, and a good set gives filled lists with an empty map. The map is insertion-ordered, but it follows the parsed object's own order, so tests should look reasons up by key and not compare positions.

@@ -3,8 +3,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,18 @@
         public List<DpsParams.DpValue> values;
         public String devId;
         public String dps;
+        /**
+         * The data points that could not be taken, by JSON key, each with the reason in words. Empty when
+         * the lists are set; empty with null lists when the text itself is no JSON object.
+         */
+        public final Map<String, String> rejected = new LinkedHashMap<>();
     }
 
     /**
      * The data points of a JSON object of id to value: a boolean is one byte, a whole number four
-     * (high first), text its UTF-8 bytes. A text that is no JSON object, or a value of another kind,
-     * leaves the lists null.
+     * (high first), text its UTF-8 bytes. A text that is no JSON object, an id that is no number, or a
+     * value of another kind leaves the lists null; every data point at fault is then named in
+     * {@link DpList#rejected}.
      */
     public static DpList build(String devId, String dps) {
         DpList list = new DpList();
@@ -45,7 +53,14 @@
             List<DpsParams.DpValue> values = new ArrayList<>();
             for (Map.Entry<String, Object> e : json.entrySet()) {
                 Object v = e.getValue();
-                ids.add(Integer.valueOf(e.getKey()));
+                Integer id;
+                try {
+                    id = Integer.valueOf(e.getKey());
+                } catch (NumberFormatException notAnId) {
+                    list.rejected.put(e.getKey(), "id is not a 32-bit whole number");
+                    continue;
+                }
+                ids.add(id);
                 if (v instanceof Boolean) {
                     types.add(TYPE_BOOL);
                     values.add(new DpsParams.DpValue(new byte[]{(byte) ((Boolean) v ? 1 : 0)}));
@@ -56,15 +71,34 @@
                     types.add(TYPE_STRING);
                     values.add(new DpsParams.DpValue(((String) v).getBytes(StandardCharsets.UTF_8)));
                 } else {
-                    return list;
+                    list.rejected.put(e.getKey(), describeUnsupported(v));
                 }
+            }
+            if (!list.rejected.isEmpty()) {
+                return list;
             }
             list.dpIds = ids;
             list.types = types;
             list.values = values;
         } catch (RuntimeException e) {
-            // not a JSON object of numbered data points: the lists stay null
+            // not a JSON object: the lists stay null and no data point is named
         }
         return list;
     }
+
+    /** In words, what a value is that has no schema type here. */
+    private static String describeUnsupported(Object v) {
+        if (v == null) {
+            return "null value";
+        } else if (v instanceof BigInteger) {
+            return "whole number too large";
+        } else if (v instanceof Number) {
+            return "decimal number";
+        } else if (v instanceof Map) {
+            return "nested object";
+        } else if (v instanceof List) {
+            return "array";
+        }
+        return "unsupported value";
+    }
 }
